When a request shows a cancelable progress dialog, dismissing that dialog only hides it. The GET keeps running, and when the reply arrives the listener still receives a success or failure for something the user has already given up on. Callers also have no way to abandon a request they have started, for example when a screen closes.

Cancelling the dialog should stop the request, and so should an explicit call from the caller. After that, no success or failure should reach the listener. A request that is cancelled before it is started should not be sent at all.

Today `progressDialog(context, message, isCancelable)` only records settings. `requestNotInCache` builds a `ProgressDialog` with `setCancelable(isCancelable)` and keeps the `JsonObjectRequest` in a local variable that it hands to `queue.add`. Nothing links the dialog to the request. If `isCancelable` is true and the user presses back, the dialog goes away, but the request stays in the queue. When the reply comes, `onResponse` calls `progressDialog.dismiss()` on a dialog that is already gone and then `requestListener.requestSuccess(tag, response.toString())`. On error, `onErrorResponse` calls `requestFail` instead. The caller then acts on a result the user has walked away from. The only reference to the request is the local variable, so no caller can stop it either.

Volley already has the right mechanism. `Request.cancel()` marks the request, and the delivery step checks that mark before it calls either listener. A cancelled request therefore never reaches `onResponse` or `onErrorResponse`. It is probably also skipped before or between network attempts, so the single retry allowed by `timeout()` should not run. What I need is to keep the request where it can be reached and call `cancel()` on it.

I will turn the local `jsonRequest` into a field and add a public `cancel()` method. It sets a `cancelled` flag, cancels the stored request if there is one, and dismisses the dialog. An `isCancelled()` getter sits next to it. In `requestNotInCache`, when the dialog is cancelable, I attach a `DialogInterface.OnCancelListener` that calls `cancel()`. This needs an import of `android.content.DialogInterface`.

The listener is attached while the dialog is built, and that happens before `jsonRequest` is assigned. This is safe because the callback only runs later, on user input, after `queue.add` has run and `show()` has been called. `cancel()` uses `dismiss()` rather than `ProgressDialog.cancel()`. Calling `cancel()` on the dialog would fire the cancel listener again and loop back into our own `cancel()`. `dismiss()` does not trigger the cancel listener.

I also considered a second route: keep the request running and have the two callbacks check a flag before calling the listener. That duplicates what Volley already does, and it lets the network work and the retry continue for nothing. Another option is to use Volley's tag-based `cancelAll` with the existing `tag` string. That would cancel every request sharing the tag, and several callers use fixed tags such as "get_profile" or "update_token" that might overlap between instances. Cancelling the one request object is precise.

The harder choice is whether to tell the listener about the cancellation. The listener interface has only `requestStart`, `requestSuccess` and `requestFail`, and it is implemented elsewhere, so I will not add a method to it. Calling `requestFail` with a made-up `VolleyError` would make callers show their usual error handling for something the user chose to do. So a cancelled request stays silent, and the documentation on `cancel()` says so plainly. `requestStart` has already been called by then, because it runs right after `queue.add`. A caller that tracks start and end has to treat its own `cancel()` call as the end. When the dialog triggers the cancellation, the caller can check `isCancelled()`.

There are a few edge cases. `cancel()` before `request()` finds `jsonRequest` null and only sets the flag. `request()` then returns early, so nothing is sent and no `requestStart` fires. The comment on `request()` says this. `cancel()` after a cache hit has no effect, because `requestInCache` delivers `requestSuccess` synchronously with no dialog and no network request. Calling `cancel()` twice is harmless: Volley's cancel is idempotent and dismissing a dismissed dialog does nothing. `cancel()` should be called on the main thread, where Volley delivers. In that case the check at delivery cannot race with it.

Take a dialog built with `isCancelable` set to true and a request with `timeout(5000)`. The user presses back two seconds in, and the server answers one second later. Today the dialog vanishes at two seconds, and at three seconds `requestSuccess(tag, json)` still runs. With the change, pressing back runs `onCancel`, then `cancel()`, then `jsonRequest.cancel()`, and the reply at three seconds is dropped before it reaches `onResponse`. A second case is a caller that calls `cancel()` and then `request()` on a fresh object. Today `cancel()` does not exist. Afterwards `request()` returns at once: no log line, no queue entry, no `requestStart`.

Behaviour for existing callers does not change. None of them calls `cancel()`, so `cancelled` stays false and `request()` takes the same branches as before. The dialog gets a cancel listener only when `isCancelable` is true. When it is false, back does nothing, as before. I will update the comment on `progressDialog` so it no longer claims the method only records settings without mentioning the new link to cancellation.

A test should pin down three things. First, after `cancel()` following `request()`, neither `requestSuccess` nor `requestFail` is called even when the mocked network answers. Second, `cancel()` before `request()` leaves the queue untouched and skips `requestStart`. Third, cancelling a cancelable dialog marks the object as cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -40,6 +41,11 @@
     private int timeout = -1;
     private boolean isShowProgressDialog = false;
     private boolean isCancelable = false;
+    /**
+     * The request handed to Volley by the last network call, kept so that cancel() can stop it.
+     */
+    private JsonObjectRequest jsonRequest;
+    private boolean cancelled = false;
 
     /**
      * Calls build, so parameters must be set first; after buildEncrypt the URL carries just the
@@ -67,7 +73,8 @@
 
     /**
      * Only records the settings; the dialog is created in requestNotInCache, and only if context
-     * is non-null.
+     * is non-null. If isCancelable is true, cancelling the dialog also cancels the request, see
+     * cancel().
      */
     public RequestStringGet progressDialog(Context context, String message, boolean isCancelable){
         this.context = context;
@@ -78,9 +85,13 @@
     }
 
     /**
-     * Chooses the cache-first or network path from the flag given to newRequest.
+     * Chooses the cache-first or network path from the flag given to newRequest. Does nothing
+     * once cancel() has been called.
      */
     public void request(){
+         if(cancelled){
+             return;
+         }
          if(requestCache){
              requestInCache();
          }else{
@@ -116,8 +127,18 @@
             progressDialog =  new ProgressDialog(context);
             progressDialog.setCancelable(isCancelable);
             progressDialog.setMessage(message);
-        }
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, link,null,
+            if(isCancelable) {
+                // The dialog is already dismissed by the time this runs; cancel() stops the
+                // request so no result reaches the listener afterwards.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
+        }
+        jsonRequest = new JsonObjectRequest(Request.Method.GET, link,null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -160,6 +181,26 @@
         }
     }
 
+    /**
+     * Stops the request: Volley delivers neither requestSuccess nor requestFail for it afterwards,
+     * and the listener is not told of the cancellation. The progress dialog, if any, is
+     * dismissed. Called before request(), it keeps the request from being sent at all. It has no
+     * effect on a reply already answered from the cache. Call it on the main thread.
+     */
+    public void cancel(){
+        cancelled = true;
+        if(jsonRequest != null) {
+            jsonRequest.cancel();
+        }
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public RequestListener getRequestListener() {
         return requestListener;
     }
